Feedback submission should send the comment as it stands when sendFeedback is called. Today the request body is filled from the Comment only when the returned Flow is collected, so a change to that object in between, or between two collections, alters what is sent. Users could end up submitting text they did not confirm. Sending must still wait for collection and stay on the injected dispatcher.

sendFeedback is declared as `= flow { ... }`, so its whole body is deferred. The JsonObject, including feedbackText from `comment.comment.encodeHTML()`, is built when somebody collects, and flowOn moves that work to the injected dispatcher. The function therefore keeps a reference to the caller's Comment and looks inside it later, on another thread. Comment is probably a mutable bean that the screen keeps using; that still has to be checked, but if it is, the body depends on when collection happens and not on what was submitted.

Take a Comment whose text is "Helpful" when sendFeedback is called, and whose text becomes "Draft" before the Flow is collected. Under the present lines feedbackText is built from "Draft". If the same Flow is collected once before that change and once after it, the two requests carry different texts, which is wrong for a simple resend. With the body built before the Flow is created, both collections send "Helpful", because neither reads the Comment again.

The fix is to give sendFeedback a block body, build jsonObject there, and return a Flow that only emits the result of `apiService.sendFeedback`. Copying each field into a local and building the JSON inside the flow would also work, and would keep the HTML encoding on the dispatcher, but it needs a second list of fields that must be kept in step with the JSON. The finished JsonObject is already the copy I want. The price is that encoding now runs on the caller's thread, which is acceptable for a short piece of feedback text. It also means the Comment is read on the thread that calls sendFeedback, which is probably the one that edits it, so a half-updated object is much less likely to be read.

Two effects need care. If building the body ever throws, the exception now comes out of the sendFeedback call itself instead of out of the collection. Also, the same JsonObject is passed to the service on every collection; that is safe as long as the service only serialises it, which is what a Retrofit body converter does. The view models pass the same two arguments as before and still get a `Flow<Result<Unit>>`, so they need no change. The opening comment says that nothing is built until collection, which stops being true for sendFeedback, so it has to describe the difference. The other two methods can keep building on collection, since their parameters are only Ints and Strings, which nobody can alter after the call.

A test should call sendFeedback with a fake service, change the Comment's text, then collect and check that feedbackText still holds the first text. Collecting a second time should give an equal body. It should also check that the service receives no call before collection starts, so that the Flow stays cold where sending is concerned.

@@ -1,9 +1,13 @@
 /*
  * Builds JSON request bodies for support tickets, content feedback and an auto-feedback date
  * update, and sends each one through the API service against the base URL. Each method returns a
- * cold Flow: nothing is built or sent until it is collected. On each collection it makes one call
- * and emits that call's Result. flowOn runs the building and the call on the injected dispatcher,
- * which is IO by default, so collectors need not switch threads themselves.
+ * cold Flow: nothing is sent until it is collected. On each collection it makes one call and emits
+ * that call's Result. flowOn runs the call on the injected dispatcher, which is IO by default, so
+ * collectors need not switch threads themselves.
+ *
+ * createTicket and updateAutoFeedbackDate also build their body on collection, on that dispatcher.
+ * sendFeedback builds its body at once, on the caller's thread, so that later changes to the
+ * Comment do not reach the request.
  */
 package com.garritec.repositories
 
@@ -55,8 +59,11 @@
     fun sendFeedback(
         comment: Comment,
         subContentTypeId: Int
-    ): Flow<Result<Unit>> = flow {
+    ): Flow<Result<Unit>> {
+        // Built before the flow, not inside it: the caller may change or reuse the comment object
+        // before the flow is collected, and every collection has to send what was submitted.
         val jsonObject = JsonObject().apply {
+            // The encoding runs on the caller's thread, which is fine for a short feedback text.
             addProperty(
                 "feedbackText",
                 comment.comment.encodeHTML()
@@ -88,8 +95,12 @@
             }
         }
 
-        emit(apiService.sendFeedback(QbankConstantsKotlin.BASE_URL, jsonObject))
-    }.flowOn(dispatcher)
+        // Only the call waits for collection. The body is not modified after this point, so
+        // repeated collections can share it.
+        return flow {
+            emit(apiService.sendFeedback(QbankConstantsKotlin.BASE_URL, jsonObject))
+        }.flowOn(dispatcher)
+    }
 
     fun updateAutoFeedbackDate(subscriptionId: Int): Flow<Result<Unit>> = flow {
         // The subscription id is the only field in this request body.
